When a REST handler in the test backend throws anything other than `Failure`, the caller gets no HTTP answer, so the app under test sees something like a network fault and the real cause is lost. This also happens when the request body is empty, malformed or not a JSON object.

Every such call should be answered. A body that is not a JSON object should give a 400 that says so. Any other unexpected exception should give a 500 that names the call, the exception and where in the backend it arose. Both should use the existing error fields, and deliberate `Failure` answers must stay unchanged.

The server turns a handler's result into a status code and a body inside one `try` expression, and that expression has a single handler, `catch (failure: Failure)`. The result is only converted to bytes and sent after that expression has finished. Any other exception therefore leaves the function before a response is prepared. The client then probably sees a connection that closes without a status line, which the app treats as a network problem rather than as a fault in the stub.

Such exceptions are easy to produce. `Call.json()` parses the body and casts the result straight to `Map<String, Any?>`. An empty or malformed body makes Moshi throw an `IOException`, a repeated key makes it throw a `JsonDataException`, and a valid body that is not an object fails on the cast. None of these is a `Failure`. A null assertion in a handler, or a result that Moshi has no adapter for, ends the same way.

I want to separate two cases, because they point at different culprits. A body that is not a JSON object is the caller's mistake, so `json()` itself should throw a `Failure` with code 400. Everything else is a defect in the stub, so it should become a 500 in a second `catch`, placed after the one for `Failure`. Relying on the 500 alone would be shorter, but it would blame the backend for a bad request from the app. Handling the body in each area would repeat the same check in many handlers, although `json()` is where they all read it.

Take a handler that calls `json()` on a `POST` to `v1/example` with the body `[1]`. Today Moshi returns a list, the cast throws a `ClassCastException`, and no answer is prepared. With the change the safe cast gives null, and the call is answered with 400 and the text "body of POST v1/example is not a JSON object: it holds another kind of value". A body of `{"a":1}` still comes back as a map with the single key `a`, as it does today.

Now take a handler that throws `IllegalStateException("no account")`. At present this also passes the only `catch` by. Afterwards the answer is 500, and its text contains the method, the path and `java.lang.IllegalStateException: no account`. An exception such as a bare null pointer says little by itself, so I also include the first stack frame whose class is in the `backend` package. If the trace holds no such frame, the text leaves the place out instead of printing a null.

The app reads its error text from the `error` and `error_friendly` fields, so the new answers have to carry both. I move the construction of that JSON into one small function used by both `catch` branches. A `Failure` keeps its own code and its message in both fields, so the 401, 404 and 409 answers that the areas throw on purpose do not change. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as an ordinary answer.

Existing callers of `json()` keep its signature and its result for every body that parses to an object. What differs is the exception type for other bodies. A handler that catches `EOFException` or `ClassCastException` around `json()` would notice this, and so would a test that provokes a dropped connection by throwing from a handler. I consider both unlikely, but they are worth a search. The comment above `Rest` should also state the rule, since that is where an area's author learns how handlers behave.

A test should send an empty body, a truncated object, an object with a repeated key, `null` and `[1]` to a call that reads JSON, and expect 400 each time with both error fields filled. It should also provoke one unexpected exception and expect 500 with the exception's name in the text. Finally, it should check that an ordinary `Failure` keeps its code and message, and that the next valid call still succeeds.

@@ -1,6 +1,7 @@
 package backend
 
 import app.config.urls.HostSetting
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -15,6 +16,7 @@
 import io.grpc.ServerInterceptors
 import io.grpc.ServerServiceDefinition
 import io.grpc.okhttp.OkHttpServerBuilder
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 
@@ -97,7 +99,10 @@
                 else -> 200 to moshi.adapter(Any::class.java).toJson(result)
             }
         } catch (failure: Failure) {
-            failure.code to moshi.adapter(Any::class.java).toJson(mapOf("error" to failure.message, "error_friendly" to failure.message))
+            failure.code to errorBody(failure.message)
+        } catch (fault: Exception) {
+            // Without an answer the app would take a broken handler for a network fault.
+            500 to errorBody(describe(call, fault))
         }
         val bytes = body?.toByteArray()
         if (bytes != null) exchange.responseHeaders.add("Content-Type", "application/json")
@@ -105,9 +110,24 @@
         bytes?.let { exchange.responseBody.write(it) }
     }
 
+    /** The JSON the app reads an error from. */
+    private fun errorBody(message: String?): String =
+        moshi.adapter(Any::class.java).toJson(mapOf("error" to message, "error_friendly" to message))
+
+    /** Names the call that broke, the exception, and the first place in the backend's own code it came through. */
+    private fun describe(call: Call, fault: Exception): String {
+        val place = fault.stackTrace.firstOrNull { it.className.startsWith("backend.") }
+            ?.let { " at $it" }
+            .orEmpty()
+        return "${call.method} ${call.path} broke$place: $fault"
+    }
+
     private class Route(val method: String, val path: Regex, val handler: (Call) -> Any?)
 
-    /** Where areas add their REST calls; "{name}" in a path matches one segment. */
+    /**
+     * Where areas add their REST calls; "{name}" in a path matches one segment. A handler answers
+     * with an error by throwing a [Failure]; any other exception it throws is answered with 500.
+     */
     object Rest {
         fun get(path: String, handler: (Call) -> Any?) = add("GET", path, handler)
         fun post(path: String, handler: (Call) -> Any?) = add("POST", path, handler)
@@ -122,8 +142,20 @@
     class Call(val method: String, val path: String, val query: Map<String, String>, val headers: Map<String, String>, val body: String) {
         var params: List<String> = emptyList()
 
+        /** The body as a JSON object; any other body fails the call with 400. */
         @Suppress("UNCHECKED_CAST")
-        fun json(): Map<String, Any?> = moshi.adapter(Any::class.java).fromJson(body) as Map<String, Any?>
+        fun json(): Map<String, Any?> {
+            val value = try {
+                moshi.adapter(Any::class.java).fromJson(body)
+            } catch (malformed: IOException) {
+                throw badBody(malformed.message)
+            } catch (malformed: JsonDataException) {
+                throw badBody(malformed.message)
+            }
+            return (value as? Map<String, Any?>) ?: throw badBody("it holds another kind of value")
+        }
+
+        private fun badBody(why: String?) = Failure(400, "body of $method $path is not a JSON object: $why")
 
         /** The bearer token the call carries, if any. */
         val token: String? get() = headers["authorization"]?.removePrefix("bearer ")
